The car-type tag list keeps its highlight as a separate list of booleans that has to be rebuilt by hand and easily falls out of step with the data. Refilling the tags with replaceAll always jumps the highlight back to the first tag, even when the chosen type is still in the new data. Callers also cannot ask which tag is highlighted. The highlight should be one selection that stays on the same car type across a refill, and falls back to the first tag only when that type is gone. It should always match the rows on screen and be readable from outside.

Today the adapter keeps `isClicks`, a `List<Boolean>` next to `myData`. The bind reads `isClicks.get(i)` to choose between the two backgrounds. A tap clears every flag, sets the tapped one and calls `notifyDataSetChanged`. `replaceAll` rebuilds the flags, and `initClick` rebuilds them as all false. The whole design is a parallel array that stands for a single number: which row is highlighted, if any.

The parallel list goes wrong in several ways that follow directly from the present lines. In `replaceAll` the loop adds `true` when `i == 0` and then adds `false` on every pass, including the first. So three items produce `[true, false, false, false]`, four flags for three rows. The extra flag hides an error. `setClick(3)` on three rows does not throw. It sets a flag that no row reads and clears the real one, so nothing is highlighted at all.

A second problem is the null or empty case. When `replaceAll` gets null or an empty list, `myData` is cleared but `isClicks` is left exactly as it was. A third problem is that the field starts as null. If the constructor is given a non-empty list and the first bind happens before `initClick` or `replaceAll`, `isClicks.get(i)` throws a NullPointerException. `setClick` has the same trap before either method has run.

The behaviour users actually notice is that `replaceAll` always highlights row 0. A tap on the third car type followed by a refresh of the list moves the highlight back to the first type, while whatever the listener recorded still refers to the third. There is also no public way to read the highlight. A caller has to track it separately through `onItemClick`, and it cannot learn about highlights set by `setClick`, which does not call the listener.

I want to replace the flag list with one `int selectedPosition` that starts as `RecyclerView.NO_POSITION`. With a single index, the wrong length, the stale flags and the null list cannot happen. A row is highlighted exactly when `i == selectedPosition`, and there is never more than one. I considered keeping the boolean list and only fixing the off-by-one in `replaceAll`. That would leave the null start, the stale flags after an empty refill and the lost selection, and each of those would need its own patch to keep two structures in step.

For `replaceAll` to keep the selection, it has to remember the highlighted model before `myData.clear()` runs. Otherwise, when the caller passes the adapter's own list, both the data and the old index are gone. The existing copy for `data == myData` already runs first. I read the selected item through the new getter after that copy and before the clear. Once the new data is in place I look for that model in two steps. The first step checks for the same instance, which covers refreshing with the same objects, and that is what happens when the caller passes its own list back. The second step compares `getLabel()` with a null-safe `equals`, which covers a refresh from a source that builds new `OutCarModel` objects for the same types. I use the label because that is the only property this file relies on. I do not assume `OutCarModel` has a useful `equals`. It probably inherits identity equality, and I have not checked. If nothing matches, the selection falls back to row 0, as it does today. If the new data is null or empty, the selection becomes `NO_POSITION`.

The usual call sequence in the program is `initClick()` followed by `replaceAll(this.outCarTypeModels)`. Under the new code `initClick` sets `NO_POSITION`, so `replaceAll` finds no previous item and highlights row 0, the same result as today. The only caller-visible difference in `replaceAll` appears when it is called again without `initClick` while a tag is highlighted. That is the case the task asks to change.

`initClick` becomes a one-line reset and no longer depends on the data being in place, so its comment has to say that. It still does not redraw, as before. Because of that, the tap path keeps `notifyDataSetChanged` rather than switching to `notifyItemChanged` on two rows. After an `initClick`, the row that was highlighted may still look highlighted on screen. A targeted redraw would miss it, because the old index is already gone.

For the tap I read `holder.getAdapterPosition()` instead of casting the tag. The tag is the position from the last bind and can be stale between a data change and the rebind. The guard rejects `NO_POSITION` and anything past `myData.size() - 1`, which keeps the old rule that the callback only runs for a position inside `myData`. The highlight now only moves in that case too. Before, an out-of-range tag could set a flag with no matching row and clear the real one. I keep `setTag(i)` in place, since another part of the program might read it. The no-listener rule stays exactly as it is: without a listener a tap does nothing.

`setClick` now checks its argument against `getItemCount()` and throws an `IndexOutOfBoundsException` for anything outside the rows. Today the exception comes from `ArrayList.set`, and it does not come at all for the one extra index. So `setClick(size)` now throws where it used to silently clear the highlight. On the other hand, `setClick` on data given only to the constructor now works instead of throwing a NullPointerException. It keeps calling `notifyDataSetChanged` and still does not call the listener.

Two public getters are added, `getSelectedPosition` and `getSelectedItem`, because callers need a way to read the selection. The item getter returns null for `NO_POSITION`, for a null `myData`, and for an index that is no longer in range. The last case can only arise if someone shrinks the caller-owned list behind the adapter's back. The class comment at the top talks about the `isClicks` list and about `initClick` clearing every flag, so it has to be rewritten to describe the single selection, the preserving refill and the getters. The field's comment, which says it must exist before the first bind, goes away with the field.

Here is a worked example. With data `[Van, Truck, Trailer]`, the present `replaceAll` gives flags `[true, false, false, false]`. After a tap on Trailer the flags are `[false, false, true, false]`. Calling `replaceAll([Pickup, Trailer, Van])` with fresh objects then gives `[true, false, false, false]`, so Pickup is highlighted. Under the new code the tap sets `selectedPosition` to 2, `getSelectedItem()` returns the Trailer model, and the refill finds the label Trailer at index 1. Trailer stays highlighted at its new row, and `getSelectedPosition()` returns 1. A second example: `replaceAll(null)` after that leaves an empty list and `NO_POSITION`, and `getSelectedItem()` returns null.

A test should cover these points. First, `initClick` then `replaceAll` highlights row 0 and reports position 0. Second, a refill that still contains the highlighted instance, or an item with the same label, keeps it at its new index, and a refill without it falls back to 0. Third, an empty or null refill reports `NO_POSITION` and a null item. Fourth, `setClick(-1)` and `setClick(size)` throw. Fifth, `setClick` highlights without calling the listener. Sixth, binding straight after the constructor with non-empty data no longer crashes and shows every tag grey.

@@ -1,8 +1,10 @@
 /*
- * Shows OutCarModel labels as tags and highlights one of them, keeping the highlight flags in the
- * isClicks list alongside the data. The data list given to the constructor is used directly, and
- * replaceAll refills it in place. A tap sets only the tapped flag, redraws, and then calls the
- * listener. setClick does the same highlighting from code, and initClick clears every flag.
+ * Shows OutCarModel labels as tags and highlights at most one of them, remembered as a single
+ * selected position. The data list given to the constructor is used directly, and replaceAll
+ * refills it in place, keeping the highlighted item when it is still in the new data (same object
+ * or same label) and otherwise highlighting the first row. A tap moves the highlight, redraws, and
+ * then calls the listener. setClick does the same highlighting from code, initClick clears the
+ * highlight, and getSelectedPosition / getSelectedItem report it.
  */
 package com.lorrevex.drivers.ui.order.adapter;
 
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Holds one flag per row and is read on every bind. It is built by replaceAll with data or by
-     * initClick, and it must exist before the first bind.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * It is read on every bind; replaceAll, setClick and taps keep it inside myData.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
@@ -62,21 +64,21 @@
             public void onClick(View v) {
                 // With no listener set, a tap neither calls back nor moves the highlight.
                 if (onItemClickListener != null) {
-                    int position = (Integer) v.getTag();
-                    for (int k = 0; k < isClicks.size(); k++) {
-                        isClicks.set(k, false);
+                    // Asks the holder where it is now rather than trusting the tag from the last
+                    // bind, which can be stale after the data changed but before the rebind.
+                    int position = holder.getAdapterPosition();
+                    // Nothing happens unless the position still indexes into myData.
+                    if (position == RecyclerView.NO_POSITION || position > myData.size() - 1) {
+                        return;
                     }
-                    isClicks.set(position, true);
+                    selectedPosition = position;
                     notifyDataSetChanged();
-                    // The callback runs only while the position still indexes into myData.
-                    if (position <= myData.size() - 1) {
-                        onItemClickListener.onItemClick(position, myData.get(position));
-                    }
+                    onItemClickListener.onItemClick(position, myData.get(position));
                 }
             }
         });
         //根据ItemView状态设置属性
-        if (isClicks.get(i)) {
+        if (i == selectedPosition) {
             holder.tvName.setBackgroundResource(R.drawable.bg_work_type);
         } else {
             holder.tvName.setBackgroundResource(R.drawable.bg_work_type_grey);
@@ -89,40 +91,81 @@
         if (data == myData) {
             data = new ArrayList<>(data);
         }
+        // Remembered before the list is cleared so the same item can be highlighted again.
+        OutCarModel previous = getSelectedItem();
         myData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (data != null && data.size() > 0) {
             myData.addAll(data);
-            isClicks = new ArrayList<>();
-            for (int i = 0; i < myData.size(); i++) {
-                if (i == 0) {
-                    isClicks.add(true);
-                }
-                isClicks.add(false);
+            selectedPosition = indexOf(previous);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = 0;
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every highlight. The flag count follows the current data, so call this after the data
-     * is in place.
+     * Finds the model in myData, first as the same object and then by label, or returns
+     * RecyclerView.NO_POSITION when it is not there.
      */
-    public void initClick() {
-        isClicks = new ArrayList<>();
+    private int indexOf(@Nullable OutCarModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < myData.size(); i++) {
-            isClicks.add(false);
+            if (myData.get(i) == model) {
+                return i;
+            }
         }
+        String label = model.getLabel();
+        if (label == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myData.size(); i++) {
+            if (label.equals(myData.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
-     * Highlights only the given position, like a tap, but does not call the listener.
+     * Clears the highlight without redrawing. It does not depend on the data, so it may be called
+     * before or after the data is in place; a later replaceAll highlights the first row again.
+     */
+    public void initClick() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights only the given position, like a tap, but does not call the listener. Throws
+     * IndexOutOfBoundsException when the position is not a row of the current data.
      */
     public void setClick(int position) {
-        for (int i = 0; i < isClicks.size(); i++) {
-            isClicks.set(i, false);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
         }
-        isClicks.set(position, true);
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    @Nullable
+    public OutCarModel getSelectedItem() {
+        if (myData == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= myData.size()) {
+            return null;
+        }
+        return myData.get(selectedPosition);
     }
 
     @Override
